An explorer row's display check box only stays in step with the menus collection while the row's own box is clicked. If the layer's membership changes any other way, for example after a deferred load or through another path while the row is collapsed, the icon and the Display/Jump to label go stale until the row is rebuilt. Worse, once the box has been hidden for an absent but decorated layer, it never comes back, even when the layer later joins the menus. The row should be able to re-sync all its boxes on demand. It should do so when its details section expands, and a hidden box should reappear when its state allows it.

Today the row handles its check box in a fire-and-forget way. addCheckBox creates an IconButton with a WidgetCheckHandler and calls updateCheckState once to replace the initial check-on icon with the real state. Then it adds the box to endBar and lets go of it. After that, the only things that touch the box are toggleCheck, which flips membership and calls updateCheckState for the clicked box, and whatever else calls updateCheckState directly. DeferredLoadTask does, with the box and button it was handed. The row itself keeps no record of which boxes it owns, so it has no way to bring them up to date when the menus collection changes behind its back.

The second weakness is inside updateCheckState. It has three branches. If the layer is contained, it sets the check-on icon and the Jump to label. If it is absent with no decorator, it sets the check-off icon and the Display label. Otherwise it sets Jump to and calls setVisibility(View.GONE) on the box. Neither of the first two branches ever sets the box visible again. So GONE is a one-way state: a box hidden once stays hidden for the life of the row, even if a later call takes the contains branch and correctly sets the check-on icon on a box nobody can see.

Here is a concrete case. A sticky layer that is absent but decorated never gets a box from addCheckActions, because neither contains nor the no-decorator condition holds. But a layer that is contained when the row is built does get one. Suppose it is later removed through some other path while its track data keeps a decorator. A re-sync then takes the third branch and hides the box. Now suppose the layer is added back. Under the present lines, updateCheckState picks the contains branch, sets the check-on icon and Jump to, and the box stays GONE. Under the new lines, the same call also sets the box VISIBLE, so the user sees a checked box next to Jump to, which matches the three-state description in the method's comment.

For the first weakness I want the row to remember each box it creates. I add a small private nested holder, CheckBinding, with the box, its Display/Jump to button, the plugin and the layer. addCheckBox appends one to a list field right after its initial updateCheckState call. With that list in place, a public refreshChecks() walks every binding and runs updateCheckState on it. An overload refreshChecks(MapLayer) does the same only for bindings whose layer is the given one. The holder stays private because nobody outside the row needs to see it. The refresh methods are public so the explorer, or whatever changes the menus collection, can ask a row to catch up.

I considered the alternative the code itself hints at: having each box re-read its state lazily, for instance in the click handler before it toggles. That fixes nothing visible, because a stale box still shows the wrong icon until it is clicked. Pushing the state from the row is the only option that repairs what the user sees. It also reuses updateCheckState unchanged in signature, which matters because DeferredLoadTask calls it with the box, button, plugin and layer in that order. That call keeps working, and it now benefits from the restored visibility too.

The layer filter in refreshChecks(MapLayer) compares by identity, not equals. I cannot be sure how MapLayer defines equality, and the bindings hold exactly the objects passed into addCheckActions. Identity is the conservative choice, and it matches how the row already passes the same source object through every call.

toggleCheck keeps its order. Membership changes first, then updateCheckState runs for the clicked box, because that method reads contains(source). After that, it loops over the bindings and refreshes any other box of this row bound to the same layer, skipping the clicked box so it is not updated twice. In the common case a row has a single box, so the loop finds nothing and the behaviour is exactly as before. WidgetCheckHandler passes the clicked view cast to IconButton, which is probably the very box addCheckBox registered, so the skip test is by identity as well.

The natural moment for a row to re-sync itself is when it becomes visible again. onClick_UIT is the expand listener of the details section: actionId 1 shows the row and anything else hides it. Before showing the row on 1, it now calls refreshChecks(). Whatever changed in the menus while the row was collapsed is then reflected the moment it opens. Collapsing still only hides the row, since refreshing boxes nobody can see would be wasted work. The comment on onClick_UIT is updated to say this.

The initial label logic in addCheckActions stays as it is. It chooses Jump to from hasDecorator alone, and for rows with a box the first updateCheckState call corrects it anyway. Changing how rows without a box are labelled is outside what this task asks. The redundant instanceof check also stays, because it is unrelated.

Some edge cases. A row with no boxes has an empty list, so both refresh methods do nothing. A binding whose box is currently GONE and whose state is still absent-but-decorated stays hidden, because the third branch keeps setting GONE. Repeated refreshes are idempotent, since each one only sets icon, text and visibility from the current membership. The list only grows in addCheckBox, which runs while the row is being built, so there is no concurrent modification from within updateCheckState.

A second example: the row is built with a movable layer absent and undecorated, so the box shows check-off and the button reads Display. While the row is collapsed, the layer is added to the menus elsewhere. Today, expanding the row still shows check-off and Display. With the new lines, expanding calls refreshChecks(), the contains branch runs, and the row shows check-on, Jump to and a visible box.

Tests should check the following. A box hidden by the decorated-absent state becomes visible again once the layer is contained, and also once it is absent without a decorator. refreshChecks() updates every registered box from current membership. refreshChecks(layer) leaves boxes for other layers untouched. toggleCheck updates the clicked box and any sibling box of the same layer. Expanding via onClick_UIT with 1 re-syncs, while 2 only hides.

@@ -10,12 +10,31 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action bar of an explorer row: browse, display/jump-to buttons with a
  * display check box, and a "more" button opening the item menu.
  */
 public class ExplorerRowView extends ActionBar implements ClickListener {
    protected final Explorer explorer;
+   /** Every check box this row has added, with the button, plugin and layer it reflects. */
+   private final List<CheckBinding> checkBindings = new ArrayList<CheckBinding>();
+
+   private static final class CheckBinding {
+      final IconButton checkBox;
+      final BaseTextView checkButton;
+      final LandmarksPlugin host;
+      final MapLayer source;
+
+      CheckBinding(IconButton checkBox, BaseTextView checkButton, LandmarksPlugin host, MapLayer source) {
+         this.checkBox = checkBox;
+         this.checkButton = checkButton;
+         this.host = host;
+         this.source = source;
+      }
+   }
 
    public ExplorerRowView(Explorer host) {
       super(host.getActivity().getContext());
@@ -52,17 +71,20 @@
    /**
     * There are three states. If the layer is in the menus, the box is checked and the label reads
     * Jump to. If it is absent with no decorator, the box is unchecked and the label reads Display.
-    * If it is absent but decorated, the label reads Jump to and the box is hidden.
+    * If it is absent but decorated, the label reads Jump to and the box is hidden. A hidden box is
+    * shown again as soon as one of the other two states applies.
     */
    void updateCheckState(IconButton checkButton, BaseTextView checkButton2, LandmarksPlugin host, MapLayer source) {
       boolean isChecked = host.getMenus().contains(source);
       if (isChecked) {
          checkButton.setIcon(DrawableRes.atk_toolkit_widget_check_on_24, DrawableLookup.getDrawable(DrawableRes.atk_toolkit_widget_check_on_24));
          checkButton2.setText(StringResourceIds.core_button_jump_to);
+         checkButton.setVisibility(View.VISIBLE);
       }
       else if(!host.getMenus().hasDecorator(source.getTrackData())) {
          checkButton.setIcon(DrawableRes.atk_toolkit_widget_check_off_24, DrawableLookup.getDrawable(DrawableRes.atk_toolkit_widget_check_off_24));
          checkButton2.setText(StringResourceIds.core_button_display);
+         checkButton.setVisibility(View.VISIBLE);
       }
       else {
          checkButton2.setText(StringResourceIds.core_button_jump_to);
@@ -76,6 +98,8 @@
       IconButton checkBox = Services.getRegistry().createIconButton(getContext(), DrawableRes.atk_toolkit_widget_check_on_24, DrawableLookup.getDrawable(DrawableRes.atk_toolkit_widget_check_on_24), StringResourceIds.core_button_display, 9, checkBoxListener);
       // This call replaces the initial icon with the real state before the box is shown.
       updateCheckState(checkBox,checkButton,host,source);
+      // Remember the box so refreshChecks can bring it up to date when the menus change elsewhere.
+      checkBindings.add(new CheckBinding(checkBox,checkButton,host,source));
       // The width is 42 scaled by DisplayScale.scaleRound; a height of -1 is
       // LayoutParams.MATCH_PARENT, so the box fills the bar's height.
       endBar.addView(checkBox,new LinearLayout.LayoutParams(DisplayScale.scaleRound(42.0f), -1));
@@ -93,6 +117,34 @@
       if(host.getMenus().contains(source)) host.getMenus().remove(source);
       else host.getMenus().add(source);
       updateCheckState(checkBox,checkButton,host,source);
+      // Any other box of this row for the same layer follows the new membership too.
+      for (CheckBinding binding : checkBindings) {
+         if (binding.source == source && binding.checkBox != checkBox) {
+            updateCheckState(binding.checkBox, binding.checkButton, binding.host, binding.source);
+         }
+      }
+   }
+
+   /**
+    * Brings every check box of this row, with its Display or Jump-to label, in step with the
+    * current contents of the menus.
+    */
+   public void refreshChecks() {
+      for (CheckBinding binding : checkBindings) {
+         updateCheckState(binding.checkBox, binding.checkButton, binding.host, binding.source);
+      }
+   }
+
+   /**
+    * Brings the check boxes of this row that belong to the given layer in step with the menus;
+    * boxes of other layers are left as they are.
+    */
+   public void refreshChecks(MapLayer source) {
+      for (CheckBinding binding : checkBindings) {
+         if (binding.source == source) {
+            updateCheckState(binding.checkBox, binding.checkButton, binding.host, binding.source);
+         }
+      }
    }
    final void openMenu(MapLayer source, DetailsBuilder2 profileHost, LandmarksPlugin host) {
       // The request is built from this row's explorer, so the menu can step back in or refresh
@@ -108,11 +160,12 @@
    }
 
    /**
-    * The expand listener of the details section: 1 after expanding shows the row, 2 after
-    * collapsing hides it.
+    * The expand listener of the details section: 1 after expanding re-syncs the check boxes with
+    * the menus and shows the row, 2 after collapsing hides it.
     */
    @Override
    public void onClick_UIT(Object sender, int actionId) {
+      if (actionId == 1) refreshChecks();
       setVisibility(actionId == 1 ? VISIBLE : GONE);
    }
 }
